When a new polling cycle starts while the previous one is still running, the old cycle's tasks can go on as if they belonged to the new cycle. The old finish task can wake from its wait after the stop flag has already been cleared. It then publishes device stats to Kafka and calls the completion callback for a cycle that was aborted, using counters that were just reset. A cancelled sender can likewise overwrite the new cycle's free time. A stopped cycle should stay stopped, and only the tasks of the running cycle should report.

Today there is one `stop` flag for the whole poller. `startCycle` calls `stopRunningSenders`, which raises the flag and calls `cancel(true)` on every future. It then calls `resetCounters` and immediately runs `stop.set(false)`. Cancellation only interrupts the old threads. It does not wait for them to leave. So the old finish and sender tasks notice the interrupt some time later, and they read a flag that the new cycle has already lowered.

The clearest victim is `finish`. When the interrupt arrives it catches `InterruptedException` inside `waitForCompletion` and falls through to `if (stop.get()) return;`. If that check runs after `stop.set(false)`, it passes. The old finish then reads the freshly reset callback counters and `queriesSent`, so `numQueries` comes out as 0. It sets them on the shared `deviceStats`, sends the record to the device-stats topic and calls `completionCallback`. That gives one bogus publication and one extra completion per overlapped cycle. Depending on timing it carries the old or the new cycle number.

Senders suffer the same race in two places. A sender that was busy in `sendBatchQuery` when interrupted can loop back to `while (!stop.get())`. If the interrupt status was swallowed somewhere below, it can take a block of the new cycle from the refilled queue. Every exiting sender also writes `freeTimeMs`, and it computes it from `cycleStartTimeNanos` and `request`, which may already belong to the next cycle. Take a 60000 ms interval where the old cycle overran and its stragglers exit just after the new cycle starts. They write roughly 60000 ms of free time, which hides the overrun entirely.

The fix I want is that a flag, once raised, is never lowered again. Each cycle gets its own `AtomicBoolean`. `startCycle` installs a new instance in the `stop` field instead of clearing the old one, and it hands that same instance to the cycle's senders and finish task when it submits them. `stopRunningSenders` and `shutdown` keep working on `stop`, which always refers to the current cycle's flag. The field becomes `volatile` and non-final, because it is swapped in `startCycle` and read in `stopRunningSenders`, which `shutdown` also calls. The tasks themselves only consult the instance they captured. An old finish then sees its own raised flag and returns, however late it wakes.

I considered a cycle generation number compared against a field. It would work, but the code already reasons in terms of a stop flag, and a captured flag keeps the checks as simple as they are now. Waiting for the cancelled futures is not an option, because `get` on a cancelled future returns at once with a `CancellationException` instead of waiting for the thread. Passing the flag through the lambdas rather than reading the field inside the task also matters. A task that starts running late would otherwise pick up the next cycle's flag.

`sender` and `finish` gain an `AtomicBoolean` parameter. They are private and referenced only at the submit calls, which become lambdas returning void, so they still resolve to the `Runnable` overload. A sender whose flag is raised now returns before writing `freeTimeMs`. A sender that ends normally on the 1000000 sentinel block still writes it, as before. The comments on the field, in `startCycle` and above the free-time write all speak of clearing the flag or of every sender writing, so they need rewording.

Edge cases: `shutdown` raises the current cycle's flag, which suppresses that cycle's publication just as it does today. Before the first cycle, `stop` holds an initial unraised flag that no task uses. It is raised harmlessly if `shutdown` comes first. The one-second grace sleep and the queue handling are unchanged.

A test should start a cycle, start a second one before the first finish task returns, and check two things. The completion callback and the Kafka send must happen only for the second cycle. `numQueries` must never be reported as 0 by a stale finish. A second test should check that after `shutdown` neither is called, and that a cycle completing normally still records its free time.

@@ -60,10 +60,12 @@
      */
     private final List<Future<?>> futures = Lists.newArrayList();
     /**
-     * When true, senders exit their loop and finish returns without publishing; only startCycle
-     * clears it, after the old tasks are cancelled.
-     */
-    private final AtomicBoolean stop = new AtomicBoolean(false);
+     * Stop flag of the current cycle. When true, that cycle's senders exit their loop and its
+     * finish returns without publishing. startCycle never clears a flag; it installs a fresh one,
+     * and each task keeps the flag of the cycle it was submitted for, so a stopped task can never
+     * see the flag of a later cycle.
+     */
+    private volatile AtomicBoolean stop = new AtomicBoolean(false);
     private final LongAdder queriesSent = new LongAdder();  // queries sent
     private final LongAdder responsesReceived = new LongAdder(); // responses received
     /**
@@ -161,13 +163,16 @@
                     "  " + address + ": begin polling cycle"));
         }
 
-        // Must come before stop is cleared, otherwise old senders would keep taking blocks from
-        // the refilled queue.
+        // Raises the previous cycle's flag and cancels its tasks. That flag stays raised for good,
+        // so old senders cannot take blocks from the refilled queue and the old finish cannot
+        // publish, however late they observe the cancellation.
         stopRunningSenders();
 
         resetCounters();
 
-        stop.set(false);
+        // a fresh flag for this cycle; only its own tasks are handed this instance
+        final AtomicBoolean cycleStop = new AtomicBoolean(false);
+        stop = cycleStop;
 
         deviceStats.setCycleNumber(cycleNumber);
         deviceStats.setCycleTimestamp(cycleTimeStamp);
@@ -203,14 +208,14 @@
         }
 
         for (int i=0; i<parallelism; i++) {
-            futures.add(sendersThreadPool.submit(this::sender));
+            futures.add(sendersThreadPool.submit(() -> sender(cycleStop)));
         }
 
         // Tracked alongside the senders, so stopping a cycle cancels the wait as well.
-        futures.add(sendersThreadPool.submit(this::finish));
-    }
-
-    private void finish() {
+        futures.add(sendersThreadPool.submit(() -> finish(cycleStop)));
+    }
+
+    private void finish(AtomicBoolean cycleStop) {
         boolean res = false;
 
         try {
@@ -226,8 +231,8 @@
                     "  " + address + " : " + (res ? "All responses collected" : "timeout")));
         }
 
-        // if the senders were stopped, finish here
-        if (stop.get()) {
+        // if this cycle was stopped, finish here; the flag of a later cycle does not count
+        if (cycleStop.get()) {
             return;
         }
 
@@ -254,17 +259,17 @@
         completionCallback.apply(deviceStats);
     }
 
-    private void sender() {
+    private void sender(AtomicBoolean cycleStop) {
 
         // each sender takes blocks from the shared queue until it gets a stop block
-        // or the senders are stopped
-        while (!stop.get()) {
+        // or its cycle is stopped
+        while (!cycleStop.get()) {
 
             try {
                 ReqBlock unit = queue.take();
                 // Checks stop again after take, because the flag can be raised while this thread
                 // is blocked waiting.
-                if (stop.get() || unit.getBlockNum() == 1000000) {
+                if (cycleStop.get() || unit.getBlockNum() == 1000000) {
                     break;
                 }
 
@@ -290,8 +295,15 @@
             }
         }
 
-        // Every exiting sender writes this, so the last one to exit wins. With a 60000 ms interval
-        // and an exit 45 s after start it is 15000 ms, and it goes negative on overrun.
+        // A stopped sender leaves free time alone, because cycleStartTimeNanos and request may
+        // already belong to the next cycle.
+        if (cycleStop.get()) {
+            return;
+        }
+
+        // Every sender that exits without being stopped writes this, so the last one to exit wins.
+        // With a 60000 ms interval and an exit 45 s after start it is 15000 ms, and it goes
+        // negative on overrun.
         long freeTimeNs = cycleStartTimeNanos + request.getPollingIntervalMs()*1000000 - System.nanoTime();
         deviceStats.setFreeTimeMs(freeTimeNs / 1000000);
     }
